Once the client agrees to a reconnect, nothing can stop it. The service keeps retrying for up to 30 seconds even if the user has given up, and unbinding during that time does not end it either. A late success then brings the socket, the heartbeat and the foreground notification back for a client that has already left.

A bound client should be able to abandon a reconnect in progress, and unbinding should do the same. After that, neither onSuccess nor onError should arrive for that reconnect, and a connection that still opens should be closed again.

When a disconnect is reported and the listener's onDisconnect returns true, handleDisconnect starts a Timer that bounds the retries and a thread that loops on reconnectBlocking while running is true. Within this path only two things end the loop: a successful attempt, or the timer clearing running after 30 s. The Timer is a local variable, so no other method can reach it. The client's only say is the answer it gives before the first attempt; after that, it can only wait.

Unbinding shows the gap most clearly. onUnbind removes the pending heartbeat and closes the socket if it is not already closed. During a reconnect that is not enough. Between two attempts the socket is probably closed, so the isClosed check skips the close, and the retry thread sleeps its second and calls reconnectBlocking again. If that attempt succeeds, notifyConnected calls onSuccess, schedules the heartbeat and shows the notification, all after onUnbind has tidied up. The removal of callbacks cannot help, because the heartbeat is posted later.

So I want one operation on the binder that abandons the current reconnect, used both by clients and by onUnbind. I call it cancelReconnect. Its contract is simple: no further attempts begin, no onSuccess or onError is delivered for that reconnect from the handler, and a connection that opens anyway is closed. TogetherActivity already holds the SocketBinder and implements the listener as an anonymous class, so I leave the interface's methods alone and only add a method to the binder; existing callers compile and behave as before until they choose to use it.

The obvious short cut is to have the cancel clear running. I don't think it suffices. An attempt that is already inside reconnectBlocking would still return true and post notifyConnected, which never looks at running. Making notifyConnected look at running would also change the timeout case: today an attempt that outlives the timer and then succeeds still reports onSuccess, and I don't want to alter that here. Cancelling and timing out need separate marks. Besides, handleDisconnect sets running back to true, so a stale thread could be revived by a later disconnect.

Instead I number the reconnects. handleDisconnect increments reconnectRound and keeps the value in a local round; cancelReconnect increments it again. Anything belonging to an older round sees that the numbers differ. The field is volatile because the retry thread reads it in the loop condition, while it is only written on the handler's thread, provided clients call cancelReconnect there. I state that requirement in the method's comment.

The decisive checks sit in notifyConnected and notifyError, not in the background threads. Both are posted to the handler, so they run on the same thread as a cancel made as documented, and the order is unambiguous: either the callback runs first and the client hears the result, or the cancel runs first and the callback finds a different round. A check made before posting would leave a window in which the cancel slips in between the check and the callback. The loop condition also compares the round, but only so that no further attempt starts.

I also don't interrupt the retry thread. An attempt in flight is left to finish, and if it connects, notifyConnected closes the client and returns before touching the listener, the heartbeat or the notification. For that close to hit the right object, the reconnect keeps the client it started with in a local variable. Otherwise a client that cancels and then passes a fresh socket to startSocketService could have the fresh socket retried or closed by the old thread. The timer has to be cancelled as well: left alone, it would clear running later, possibly cutting short a newer reconnect. That is why it is now also held in reconnectTimer.

Take a first disconnect where the client unbinds while an attempt is in flight, and that attempt then returns true. Under the present code, onSuccess is called, the heartbeat is scheduled 10 s ahead and the notification is shown. Under the new code, round is 1 and the cancel moves reconnectRound to 2, so notifyConnected sees 1 against 2, closes the client and returns. If the client cancels during the one-second sleep instead, the present code offers no way to do so, while the new loop wakes, finds the same mismatch and ends without another attempt.

Calling cancelReconnect with nothing in progress should be harmless. Before any disconnect reconnectTimer is null and is skipped; after a completed reconnect, cancelling the timer again does nothing and a higher number affects no pending callback. In onUnbind I cancel before the isClosed check, so the retries are marked as abandoned before the socket is dealt with. The comments on the class, the listener and notifyConnected need to mention the cancelled case.

A test should pin down three moments with a client whose reconnectBlocking can be held: cancel during the sleep, expecting no further attempt; cancel during an attempt that then succeeds, expecting a close and no callback; and cancel after the timeout or success has been posted but before it runs, expecting silence. It should also repeat the second case through onUnbind, checking that no heartbeat is scheduled, and confirm that an uncancelled reconnect still ends in onSuccess or onError.

@@ -4,7 +4,8 @@
  * call connects the client, shows the foreground notification and schedules a heartbeat that
  * repeats every 10 seconds on the Handler. When a heartbeat finds the socket closed, the binder
  * asks the listener whether to reconnect; if so, it retries on a background thread for up to 30
- * seconds and posts onSuccess or onError back through the Handler. Unbinding cancels the heartbeat
+ * seconds and posts onSuccess or onError back through the Handler. The client can abandon such a
+ * reconnect with cancelReconnect. Unbinding cancels the heartbeat and any reconnect in progress,
  * and closes the socket.
  */
 package com.welsalio.socket.together;
@@ -136,6 +137,9 @@
         // The heartbeat is removed first; otherwise a later run would find the closed socket and
         // start the reconnect path.
         handler.removeCallbacks(heartbeatRunnable);
+        // A reconnect still in progress would otherwise reopen the socket, restart the heartbeat
+        // and show the notification again after the client has left.
+        binder.cancelReconnect();
         if (!socketClient.isClosed()) {
             socketClient.close();
         }
@@ -144,7 +148,8 @@
 
     /**
      * onDisconnect returns whether a reconnect should be attempted; onSuccess and onError report
-     * how that attempt ended.
+     * how that attempt ended. Neither of them follows once the reconnect has been abandoned with
+     * cancelReconnect.
      */
     public interface onSocketStateListener {
         boolean onDisconnect();
@@ -161,6 +166,19 @@
          */
         private volatile boolean running = true;
         private onSocketStateListener listener;
+
+        /**
+         * Number of the current reconnect. Each new reconnect and each cancel increases it, so
+         * work that belongs to an older number knows that it has been abandoned. It is written on
+         * the handler's thread only; volatile because the retry thread reads it.
+         */
+        private volatile int reconnectRound = 0;
+
+        /**
+         * Timeout of the latest reconnect, kept so that cancelReconnect can stop it; null until
+         * the first reconnect starts.
+         */
+        private Timer reconnectTimer;
 
         private void handleDisconnect() {
             running = true;
@@ -169,6 +187,11 @@
             // The timer bounds the retries: after 30 s it clears running, so the loop exits once
             // its current attempt ends, and onError is posted to the handler.
             Timer timer = new Timer();
+            reconnectTimer = timer;
+            int round = ++reconnectRound;
+            // The reconnect sticks to the client it started with, even if startSocketService
+            // stores another one after a cancel.
+            AndroidWebSocketClient client = socketClient;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -178,6 +201,8 @@
                 }
 
                 private void notifyError() {
+                    // Cancelled after the timeout was posted.
+                    if (round != reconnectRound) return;
                     listener.onError();
                 }
             };
@@ -188,9 +213,10 @@
                     // Each pass calls reconnectBlocking and waits for its result. On success the
                     // timer is cancelled so no timeout error follows, the success is posted to the
                     // handler and the loop ends; on failure it sleeps 1 s before the next attempt.
-                    while (running) {
+                    // A cancel changes reconnectRound, so no further attempt starts after it.
+                    while (running && round == reconnectRound) {
                         try {
-                            if (socketClient.reconnectBlocking()) {
+                            if (client.reconnectBlocking()) {
                                 timer.cancel();
                                 handler.post(this::notifyConnected);
                                 break;
@@ -205,13 +231,32 @@
 
                 // Runs on the handler and does what startSocketService does apart from connecting:
                 // it restarts the heartbeat after 10 s and shows the foreground notification
-                // again.
+                // again. If the reconnect was cancelled in the meantime, it only closes the
+                // connection that nobody wants any more.
                 private void notifyConnected() {
+                    if (round != reconnectRound) {
+                        client.close();
+                        return;
+                    }
                     listener.onSuccess();
                     handler.postDelayed(heartbeatRunnable, 10 * 1000);
                     showNotification();
                 }
             }.start();
+        }
+
+        /**
+         * Abandons the reconnect in progress; without one it does nothing. No further attempt
+         * starts and neither onSuccess nor onError follows. An attempt that is already running is
+         * not interrupted, but its connection is closed again if it succeeds. Call it on the main
+         * thread, where the results are delivered too.
+         */
+        public void cancelReconnect() {
+            reconnectRound++;
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
         }
 
         public void setOnSocketStateListener(onSocketStateListener listener) {
